The shared request parameters can only be built for whoever is logged in right now. A caller that already holds a specific User can get that user's organisation name, but not its user id or the full parameter map, so the map has to be built for the current user and then patched by hand. Building the map also reads the current user twice, once for the organisation name and once for the id, so the two can describe different accounts if the login changes in between. The full parameter set should be obtainable for a given user, with both values taken from one user.

Today getGlobalParam() fills a fresh URLParam with three entries: the service address from LifeEnvironment, the organisation name from getOrgName() and the user id from getUserId(). Both of those helpers start from UCManager.getInstance().getCurrentUser() and unwrap a User from it, each on its own. So one map costs two separate lookups of the current user, and nothing ties the name to the id beyond the hope that the login did not change between the two calls.

The class already has half of a per-user path. getOrgName(User) applies the organisation name rules to a User the caller passes in, and a null user yields "undefined". The id has no such counterpart and neither does the map. The class's only job is to turn an account into the shared parameters, so the gap shows: a component that holds a User can ask for that user's org name, but to get a whole parameter map it must call getGlobalParam(), which is built from the current user, and then overwrite the keys it cares about. CardCmd and SettingCmd do exactly that today, putting their own USER_ID, and in SettingCmd's case ORG_NAME, over what getGlobalParam() produced.

What I want is a getGlobalParam(User) overload that builds the same three entries from the given User, plus a getUserId(User) to sit beside getOrgName(User). The no-argument methods then become thin wrappers: they fetch the current User once, through a small private helper that does the CurrentUser unwrapping, and hand it to the per-user versions. getGlobalParam() thus reads the current user once, and its org name and user id always come from the same object.

The code itself suggests another route: keep getGlobalParam() as it is and let callers keep overriding keys afterwards, as the commands already do. That works for a caller that knows both values, but a caller holding only a User would have to repeat the "org_name" lookup and the "undefined" fallback, and would still pay for the current-user lookups it then throws away. Another route is to copy the existing bodies into the new overloads and leave the old ones untouched. That would leave two copies of the organisation name logic, and the current copy would already differ from the per-user copy only in how it gets the User. Delegating keeps one copy of each rule.

Behaviour for existing callers must not move. getOrgName() with no current user reached the fallback and returned "undefined"; after the change the helper returns null and getOrgName(null) also returns "undefined". With a current user whose orgExInfo holds "org_name" mapped to "abc", both old and new return "abc". A blank value such as "  " still falls through to "undefined", because the trim check stays in getOrgName(User). getUserId() with no current user, or with a CurrentUser whose getUser() is null, returned 0; the new path passes null to getUserId(User), which returns 0. With a user whose uid is 123 it returns 123 either way. SettingPostInfo, which turns both values into strings, therefore sees the same text as before.

For the new overload, take a User whose orgExInfo maps "org_name" to "abc" and whose uid is 123. getGlobalParam(user) gives a map with _url set to the environment's service_url, _orgName "abc" and _userId 123, whoever is logged in. getGlobalParam(null) gives _orgName "undefined" and _userId 0, the same as the no-argument call gives when nobody is logged in. A new URLParam is still created on every call, so keys a request adds, such as "_field", still cannot leak between requests. The comment that explains this moves to the overload, where the map is now built.

The comment inside the old getOrgName() that explains the "undefined" literal, and the /v0.8/undefined/ example, moves into getOrgName(User), since that is now where the fallback lives. The Javadoc of getOrgName(User) says it applies the same rules as the no-argument version, which would become backwards, so it now states the rules itself and notes that the no-argument version delegates to it. The class header comment says the name and id come from the current user; I extend it to mention a passed-in User and that both values come from the same object. The note about 0 in getUserId() stays with the id logic; it still holds, because CardCmd and SettingCmd only override the id when it is greater than 0.

The imports stay as they are. CurrentUser and UCManager are still needed by the private helper, and User is already imported. The helper is private so that no new public surface appears beyond the two overloads. Nothing else in the program has to change. LifeComponent's call to getOrgName(user) resolves to the same method and gets the same result, and the commands' getGlobalParam() calls keep compiling against the no-argument version. There is only one getGlobalParam overload that takes an argument, so a literal null argument is not ambiguous.

One edge case is worth a thought: LifeEnvironment.getCurrent() is still called inside the map builder exactly as before, so whatever it does when no environment is set, the new overload does the same. I do not add handling for it, because it is outside this change's purpose and the existing method does not guard it either.

A test should pin the equivalence and the new path. With a stubbed UCManager returning no user, getGlobalParam() should yield "undefined" and 0. With a stubbed user holding "abc" and 123, the no-argument call and getGlobalParam(user) should both yield "abc" and 123. With a blank org name the result should be "undefined". getGlobalParam(someUser) should reflect that user even when a different account is current. getUserId(null) should be 0, and two calls should never return the same map instance.

Finally, getUid() is returned as-is through the long return type, as before, so any widening is unchanged. The only behaviour a caller can notice is the two new public overloads, and that getGlobalParam() now reads the current user once instead of twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared request parameters: service address, organisation name and user id. The
- * organisation name and user id come from the UC account manager's current user. URLParam extends
+ * organisation name and user id come from the UC account manager's current user, or from a User
+ * the caller passes in; both are always read from the same User object. URLParam extends
  * StarParam and is used as a Map<String, Object>, and the command classes add request-specific
  * keys to each map it returns.
  */
@@ -39,24 +40,40 @@
      * @return 公共参数。
      */
     public static URLParam getGlobalParam() {
+        // The current user is read once, so the organisation name and the user id always
+        // describe the same account even if the login changes while the map is built.
+        return getGlobalParam(getCurrentUserInfo());
+    }
+
+    /**
+     * 获取指定用户的公共参数。A null user yields "undefined" and 0, as with no current user.
+     *
+     * @param user 用户信息。
+     * @return 公共参数。
+     */
+    public static URLParam getGlobalParam(User user) {
         // A new instance is built on every call, so keys one request adds, such as "_field", do
         // not leak into other requests.
         URLParam param = new URLParam();
         param.put(SERVICE_URL, LifeEnvironment.getCurrent().service_url);
-        param.put(ORG_NAME, getOrgName());
-        param.put(USER_ID, getUserId());
+        param.put(ORG_NAME, getOrgName(user));
+        param.put(USER_ID, getUserId(user));
         return param;
     }
 
     public static String getOrgName() {
+        return getOrgName(getCurrentUserInfo());
+    }
+
+    /**
+     * Reads "org_name" from the given user's organisation info. A null user yields "undefined".
+     * The no-argument version applies these rules to the current user.
+     */
+    public static String getOrgName(User user) {
         String orgName = null;
-        CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
-        if (currentUser != null) {
-            User user = currentUser.getUser();
-            if ((user != null) && (user.getOrgExInfo() != null)
-                    && (user.getOrgExInfo().get("org_name") != null)) {
-                orgName = user.getOrgExInfo().get("org_name").toString();
-            }
+        if ((user != null) && (user.getOrgExInfo() != null)
+                && (user.getOrgExInfo().get("org_name") != null)) {
+            orgName = user.getOrgExInfo().get("org_name").toString();
         }
 
         // A missing or blank "org_name" becomes the literal "undefined". For example, with no
@@ -68,34 +85,31 @@
         return orgName;
     }
 
-    /**
-     * Applies the same rules as the no-argument version, but to a given user instead of the
-     * current one. A null user also yields "undefined".
-     */
-    public static String getOrgName(User user) {
-        String orgName = null;
-        if ((user != null) && (user.getOrgExInfo() != null)
-                && (user.getOrgExInfo().get("org_name") != null)) {
-            orgName = user.getOrgExInfo().get("org_name").toString();
-        }
-        if (orgName == null || orgName.trim().isEmpty()) {
-            orgName = "undefined";
-        }
-
-        return orgName;
+    public static long getUserId() {
+        return getUserId(getCurrentUserInfo());
     }
 
-    public static long getUserId() {
-        CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
-        if (currentUser != null) {
-            User user = currentUser.getUser();
-            if (user != null) {
-                return user.getUid();
-            }
+    /**
+     * Applies the same rules as getUserId(), but to a given user instead of the current one.
+     */
+    public static long getUserId(User user) {
+        if (user != null) {
+            return user.getUid();
         }
         // 0 means there is no current user or User object. CardCmd and SettingCmd only override
         // the id when it is greater than 0.
         return 0;
     }
 
+    /**
+     * Returns the User of the UC account manager's current user, or null when there is none.
+     */
+    private static User getCurrentUserInfo() {
+        CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            return currentUser.getUser();
+        }
+        return null;
+    }
+
 }
